On the unit settings screen, a saved custom mix is lost if the user leaves it in Metric or Imperial mode. When the screen is opened again, the first tap on Customize sets all four rows to metric and overwrites the saved distance, altitude, weight and temperature units.

Customize should bring back the units that are saved, whichever mode was active when the screen opened. The rows should always match the saved settings, including after a row is tapped. While no settings are loaded, Customize and row taps should leave the row texts alone. Switching modes must still leave the per-row units untouched.

The saved settings object carries a mode, `unitMetric`, and four per-row units: `unitLength`, `unitHeight`, `unitWeight` and `unitTemperature`. The Metric and Imperial tabs change only the mode, so a custom mix survives in the object while another mode is active. The loss happens later, in the click handler of the Customize tab, and that handler is where I start.

That handler branches on `isFirstClickCustomLayout`. While the flag is true, it calls `refreshUnitSettingStatus(2, true, 0, 0, 0, 0)` and then writes 0 into all four per-row fields. The flag starts as true in every fragment instance, and the observer clears it only when the stored `unitMetric` is 2. A user whose stored mode is 0 or 1 therefore always reaches the overwriting branch on the first Customize tap, whatever mix is saved.

A concrete case is a stored `unitMetric` of 0 with `unitLength` 1 and the other three units 0. Under the present lines, the observer leaves the flag true, and a tap on Customize shows distance as metric and sets `unitLength` to 0. Nothing tells the user that the choice is gone. Under the new lines, the same tap shows distance as imperial with the `dist_mi_ft` text, `unitLength` stays 1, and only `unitMetric` changes, to 2.

The cause is that the screen keeps two versions of the same state. The saved object holds the units, but the row labels are treated as a second source, and the flag tries to guess whether those labels have been filled yet. Once the rows are always painted from the saved object, there is nothing left to guess, so the flag has no purpose.

One alternative is to keep the flag and save it in the instance state. That would help when the fragment is re-created, for example after a rotation, but not when the user leaves the screen and opens it later. I know that `AccountSettingActivity` creates the page through `AppUnitSettingFragment.newInstance()`, and a new instance would start with the flag true again.

Another alternative is to let the observer clear the flag for every stored mode. This stops the overwriting, but the other branch of the Customize handler passes `isNeedRefreshMixedSystem = false`, so the rows would keep whatever text the layout gives them. The labels could then contradict the saved units, and the next row tap would act on the wrong label. The painting has to change together with the flag.

I therefore reduce `refreshUnitSettingStatus` to its `status` parameter. In branch 2 it takes the settings from `accountSettingViewModel.mSysSetting.value` and paints the rows inside an `apply` on that object. The expressions that test `unitLength == 0` can stay as they are, because the name now resolves to the property of the settings object instead of a parameter. The `isNeedRefreshMixedSystem` switch goes away, since no call needs to skip the painting any more.

The observer then only has to pass `it.unitMetric` and record `currentUnit`. Reading the units from `mSysSetting.value` inside the function is safe at that point, because LiveData stores a value before it dispatches that value to observers. The same holds when the view is created again: the new observer receives the current object. If its mode is 0 or 1, the rows wait hidden until Customize is tapped.

The four row handlers have the same weakness on a smaller scale. Each compares its label with `getString(R.string.metric)` to decide which unit comes next, so displayed text acts as state. I change them to compute the next unit from the saved field and then repaint through branch 2. With `unitLength` at 0, a tap on the distance row gives 1 and the imperial label, as it does today. The next tap gives 0 and metric again.

The toggle must follow the same rule as the painting, where only 0 means metric, and null or any other value shows as imperial. `toggledUnit` therefore returns 1 for 0, and 0 for everything else. An unexpected stored value such as 3 is shown as imperial and goes to 0 on the first tap. The label-based code gives the same result, because a label other than metric leads to 0. The parameter is an `Int?`, so the helper compiles whether or not the fields are nullable.

The case without loaded settings changes slightly. Today the first Customize tap paints four metric labels even if `mSysSetting.value` is null, and a row tap then flips its label without saving anything. With the new lines, the safe call skips both the painting and the write, so the row texts stay as they are. I prefer that, because a flipped label would claim a choice that is stored nowhere. The tab and the panel still switch to Customize. When settings arrive, the observer paints the stored state.

One assumption needs checking. For a user who has never used Customize, the per-row fields are probably 0, so the first tap still shows four metric rows. If something else fills those fields with 1 when an account uses imperial units, the rows will now start as imperial. That follows from showing what is saved, and the saved data is not rewritten in either case.

Repainting all four rows after a tap on one of them costs a few `setText` calls, which does not matter at the rate of user taps. In return, a label and its field cannot drift apart. The row handlers can call `refreshUnitSettingStatus(2)` because the rows sit in the customize panel, which branch 2 makes visible. Selecting the Customize tab again in that state changes nothing.

A test should start with mode 0 and `unitLength` 1, tap Customize, and check both the imperial distance label and that the saved `unitLength` is still 1. It should also switch from a custom mix to Metric, create the fragment again, return to Customize, and expect the same mix. A third case should tap each row twice and check the label against the field after each tap. A last case should leave `mSysSetting` empty and check that a row tap does not change the label.

@@ -4,7 +4,8 @@
  * the shared AccountSettingViewModel seeds the screen: its observer paints the tabs and rows and
  * records currentUnit. Each tap then updates the views and writes the matching fields on the
  * object returned by mSysSetting.value, without setting a new value. refreshUnitSettingStatus is
- * the one place that sets tab selection and customize-panel visibility. The host must implement
+ * the one place that sets tab selection, customize-panel visibility and the texts of the four
+ * rows, which it always takes from that same object. The host must implement
  * AccountSettingInterface (checked in onAttach) and is cast to AccountSettingActivity in
  * onCreateView.
  */
@@ -40,11 +41,6 @@
      * and 2 match the status values of refreshUnitSettingStatus.
      */
     private var currentUnit = -1//当前选择的单位
-    /**
-     * Stays true until the Customize branch runs once or the observer sees a stored unitMetric of
-     * 2.
-     */
-    private var isFirstClickCustomLayout = true
 
     companion object {
         /**日志 tag */
@@ -86,18 +82,8 @@
         // value.
         accountSettingViewModel.mSysSetting.observe(viewLifecycleOwner) { it ->
             it?.let {
-                refreshUnitSettingStatus(
-                    it.unitMetric,
-                    true,
-                    it.unitTemperature,
-                    it.unitWeight,
-                    it.unitHeight,
-                    it.unitLength
-                )
+                refreshUnitSettingStatus(it.unitMetric)
                 currentUnit = it.unitMetric
-                // Without this, the first Customize tap would overwrite the stored per-row units
-                // with metric.
-                if (it.unitMetric == 2) isFirstClickCustomLayout = false
             }
         }
 
@@ -105,9 +91,9 @@
         binding.rlMetric.setOnClickListener {
             // Tapping the tab that is already selected does nothing.
             if (currentUnit == 0) return@setOnClickListener
-            // The rows are left untouched while the panel is hidden, so their text survives a
-            // later switch back to Customize.
-            refreshUnitSettingStatus(0, isNeedRefreshMixedSystem = false)
+            // The rows are not repainted while the panel is hidden; a later switch back to
+            // Customize paints them from the saved units.
+            refreshUnitSettingStatus(0)
             currentUnit = 0
             //保存配置
             accountSettingViewModel.mSysSetting.value!!.apply {
@@ -120,7 +106,7 @@
         //tab imperial
         binding.rlImperial.setOnClickListener {
             if (currentUnit == 1) return@setOnClickListener
-            refreshUnitSettingStatus(1, isNeedRefreshMixedSystem = false)
+            refreshUnitSettingStatus(1)
             currentUnit = 1
             //保存配置
             accountSettingViewModel.mSysSetting.value!!.apply {
@@ -131,117 +117,55 @@
         //tab customize
         binding.rlCustomize.setOnClickListener {
             if (currentUnit == 2) return@setOnClickListener
-            // The first Customize tap in this fragment instance, unless a stored Customize setting
-            // already filled the rows, resets all four custom rows and their saved fields to
-            // metric (0). Later taps keep whatever the rows already show.
-            // The flag is not kept across fragment re-creation.
-            if (isFirstClickCustomLayout) {
-                // Passing 0 for all four rows makes every row show the metric label and the metric
-                // display string.
-                refreshUnitSettingStatus(2, true, 0, 0, 0, 0)
-                isFirstClickCustomLayout = false
-                accountSettingViewModel.mSysSetting.value?.apply {
-                    unitMetric = 2
-                    unitLength = 0
-                    unitHeight = 0
-                    unitWeight = 0
-                    unitTemperature = 0
-                }
-            } else {
-                // The rows keep what they last showed. For example: distance toggled to imperial,
-                // then Metric, then Customize shows imperial distance again.
-                refreshUnitSettingStatus(2, isNeedRefreshMixedSystem = false)
-                accountSettingViewModel.mSysSetting.value?.apply {
-                    unitMetric = 2
-                }
-            }
-            // Set after both branches so later taps on Customize return early.
+            // Shows the saved per-row units, whichever mode was active when the screen opened. For
+            // example: distance saved as imperial, then Metric, then Customize shows imperial
+            // distance again, also after the fragment has been re-created.
+            refreshUnitSettingStatus(2)
+            //保存配置
+            accountSettingViewModel.mSysSetting.value?.apply {
+                // Only the mode changes here as well; the per-row fields keep their values.
+                unitMetric = 2
+            }
+            // Recorded so later taps on Customize return early.
             currentUnit = 2
         }
 
         //distance
         binding.rlDistanceUnit.setOnClickListener {
-            binding.apply {
-                // The toggle reads the row's current label, not the model. If the label matches
-                // the metric string, it switches to imperial (1); any other text switches to
-                // metric (0). The label and the saved field therefore stay paired only while the
-                // label was set by this class.
-                if (tvDistanceUnit.text == getString(R.string.metric)) {
-                    tvDistanceUnit.setText(R.string.imperial)
-                    tvDistanceDisplay.setText(R.string.dist_mi_ft)
-                    // With ?. an empty LiveData leaves the model unchanged and only the label
-                    // flips.
-                    accountSettingViewModel.mSysSetting.value?.apply {
-                        unitLength = 1
-                    }
-                } else {
-                    tvDistanceUnit.setText(R.string.metric)
-                    tvDistanceDisplay.setText(R.string.dist_km_m)
-                    accountSettingViewModel.mSysSetting.value?.apply {
-                        unitLength = 0
-                    }
-                }
-            }
+            // The saved unit decides the next one, and the row is then repainted from the saved
+            // value, so label and field stay paired. With ?. an empty LiveData leaves both the
+            // model and the label unchanged.
+            accountSettingViewModel.mSysSetting.value?.apply {
+                unitLength = toggledUnit(unitLength)
+            }
+            refreshUnitSettingStatus(2)
         }
 
         //altitude
         binding.rlAltitudeUnit.setOnClickListener {
-            binding.apply {
-                // Same label-driven toggle as distance, writing unitHeight.
-                if (tvAltitudeUnit.text == getString(R.string.metric)) {
-                    tvAltitudeUnit.setText(R.string.imperial)
-                    tvAltitudeDisplay.setText(R.string.elevation_mi_ft)
-                    accountSettingViewModel.mSysSetting.value?.apply {
-                        unitHeight = 1
-                    }
-                } else {
-                    tvAltitudeUnit.setText(R.string.metric)
-                    tvAltitudeDisplay.setText(R.string.elevation_km_m)
-                    accountSettingViewModel.mSysSetting.value?.apply {
-                        unitHeight = 0
-                    }
-                }
-            }
+            // Same toggle as distance, writing unitHeight.
+            accountSettingViewModel.mSysSetting.value?.apply {
+                unitHeight = toggledUnit(unitHeight)
+            }
+            refreshUnitSettingStatus(2)
         }
 
         //weight
         binding.rlWeightUnit.setOnClickListener {
-            binding.apply {
-                // Same label-driven toggle, writing unitWeight.
-                if (tvWeightUnit.text == getString(R.string.metric)) {
-                    tvWeightUnit.setText(R.string.imperial)
-                    tvWeightDisplay.setText(R.string.weight_lb_oz)
-                    accountSettingViewModel.mSysSetting.value?.apply {
-                        unitWeight = 1
-                    }
-                } else {
-                    tvWeightUnit.setText(R.string.metric)
-                    tvWeightDisplay.setText(R.string.weight_kg_g)
-                    accountSettingViewModel.mSysSetting.value?.apply {
-                        unitWeight = 0
-                    }
-                }
-            }
+            // Same toggle, writing unitWeight.
+            accountSettingViewModel.mSysSetting.value?.apply {
+                unitWeight = toggledUnit(unitWeight)
+            }
+            refreshUnitSettingStatus(2)
         }
 
         //temperature
         binding.rlTemperatureUnit.setOnClickListener {
-            binding.apply {
-                // Same label-driven toggle, writing unitTemperature.
-                if (tvTemperatureUnit.text == getString(R.string.metric)) {
-                    tvTemperatureUnit.setText(R.string.imperial)
-                    tvTemperatureDisplay.setText(R.string.temperature_fahrenheit)
-                    accountSettingViewModel.mSysSetting.value?.apply {
-                        unitTemperature = 1
-                    }
-                } else {
-                    tvTemperatureUnit.setText(R.string.metric)
-                    tvTemperatureDisplay.setText(R.string.temperature_celsius)
-                    accountSettingViewModel.mSysSetting.value?.apply {
-                        unitTemperature = 0
-                    }
-                }
-            }
+            // Same toggle, writing unitTemperature.
+            accountSettingViewModel.mSysSetting.value?.apply {
+                unitTemperature = toggledUnit(unitTemperature)
+            }
+            refreshUnitSettingStatus(2)
         }
         return binding.root
     }
@@ -250,18 +174,10 @@
      * 根据单位选择，刷新UI显示
      *
      * @param status 单位 0为公制，1为英制，2为混合
-     * @param isNeedRefreshMixedSystem 是否需要刷新混合单位的UI界面
-     */
-    private fun refreshUnitSettingStatus(
-        status: Int,
-        isNeedRefreshMixedSystem: Boolean,
-        unitTemperature: Int? = null,
-        unitWeight: Int? = null,
-        unitHeight: Int? = null,
-        unitLength: Int? = null
-    ) {
-        // A status other than 0, 1 or 2 changes nothing. The four unit arguments are read only in
-        // branch 2 and only when isNeedRefreshMixedSystem is true.
+     */
+    private fun refreshUnitSettingStatus(status: Int) {
+        // A status other than 0, 1 or 2 changes nothing. The saved per-row units are read only in
+        // branch 2.
         when (status) {
             0 -> {
                 with(binding) {
@@ -285,9 +201,10 @@
                     rlImperial.isSelected = false
                     rlCustomize.isSelected = true
                     llCustomizeController.visibility = View.VISIBLE
-                    // When false, the four rows keep their current text and only the tab selection
-                    // and panel visibility change.
-                    if (isNeedRefreshMixedSystem) {
+                    // The four rows always show the saved units. While no settings are loaded, they
+                    // keep their current text and only the tab selection and panel visibility
+                    // change.
+                    accountSettingViewModel.mSysSetting.value?.apply {
                         // 仅当值为0时显示公制，null或其他值显示英制
                         tvDistanceUnit.setText(
                             if (unitLength == 0) R.string.metric
@@ -328,6 +245,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回点击某一行后应保存的单位，判断规则与该行的显示一致
+     *
+     * @param unit 当前保存的单位，0为公制，null或其他值视为英制
+     */
+    private fun toggledUnit(unit: Int?): Int {
+        return if (unit == 0) 1 else 0
     }
 
     override fun onAttach(context: Context) {
